The interstitial controller repeats the same code in several places. The close-tracking loop and the click-tracking loop are near copies of each other. The sequence that builds margin layout params and wraps them into relative layout params appears five times across the layout code. The orientation handling in the layout update duplicates a whole branch just to swap the ad's width and height.

Each copy has to be kept in step by hand whenever tracking or positioning changes. I'd like each of these behaviours written once. What the ad does must not change: placement, sizes, margins, tracked URLs, logging and error swallowing all stay as they are.

Three kinds of repetition show up in this controller. The first is tracking. When the user closes the ad with tracking enabled, `onCloseClick` takes the close tracking list from the ad and logs it. It then checks the list is non-null and non-empty, and walks it by index. For each entry it logs the URL, calls `trackUrl`, and swallows any exception. `onLinkClick` does the same with `clickTrackingUrls`. Both loops have the same guard, the same per-URL log call and the same empty catch, and they differ only in the list they walk. If one changes, for example to skip blank entries, nothing forces the other to follow.

The second is layout params. Every place that positions a view builds a `ViewGroup.MarginLayoutParams` with a width and a height, sets the left and top margins with zero right and bottom, and wraps it in a `RelativeLayout.LayoutParams`. `updateLayout` does this three times: once for each orientation branch of the web view and once for the mask. `showLayout` does it twice more, for the mask and for the web view. That is five copies of three lines whose only varying inputs are width, height, left margin and top margin.

The third is the orientation branch in `updateLayout`. The condition decides whether the ad's width and height are swapped for the current orientation. Both arms then run the same four steps: build margin params, centre the view with half the leftover screen space, wrap the params, and call `updateViewLayout` on the web view. The only difference is which of `width` and `height` plays the horizontal role. The branch is really choosing two numbers, not two procedures.

My plan is a small private helper that takes the four numbers and returns the finished `RelativeLayout.LayoutParams`, and a second helper that tracks every URL in a list. In `updateLayout`, I start with local `adWidth` and `adHeight` equal to `width` and `height`. The existing condition, with its comment unchanged, swaps them. After that a single `updateViewLayout` call centres the web view with `(screenWidth - adWidth) / 2` and `(screenHeight - adHeight) / 2`. The mask update and both calls in `showLayout` become one-line calls to the same helper.

I considered alternatives. Moving the tracking loop into the base class would be tempting, but that class probably serves other controllers, and this change should stay inside this file. I also thought about reusing the tracking helper for the impression URLs in `onAppModuleLoaded`. That loop has no try/catch and no per-URL log. Routing it through a helper that swallows exceptions would quietly change how a failing impression call behaves, so I leave it alone. A refactor that changes error handling is no longer a pure refactor.

The tracking helper returns early on a null list and otherwise uses a for-each loop. The old guard's `size() > 0` check is redundant with a loop that does nothing on an empty list, so dropping it changes nothing. The per-URL log statement moves into the helper exactly as it appears today in both loops. The list-level log stays at each call site, because those two statements are not the same code path and I keep them where they are. In `onCloseClick` the local `tempCloseTrackingUrls` stays, since it is still logged before tracking begins.

One subtle difference concerns `onLinkClick`. The old loop re-read the static `clickTrackingUrls` field on every iteration. The helper receives the reference once at call time. The field is only reassigned when a new ad is displayed, so in practice the same list is walked either way. If anything, taking the reference once is the more predictable behaviour.

Here is a worked example for the orientation code. Take an ad that is 320 wide and 480 high on a 1280 by 720 screen, with `newOrientation` equal to 2. Today the condition `newOrientation == 2 && width < height` holds, so the first arm builds params of 480 by 320 with margins (1280 − 480) / 2 = 400 and (720 − 320) / 2 = 200. With the new lines, `adWidth` becomes 480 and `adHeight` becomes 320. The single call then builds params of 480 by 320 with margins 400 and 200, which is identical.

Now the same ad with `orientation` 0 and `newOrientation` 1. The first half of the condition needs `width > height`, which is false, and the second half needs `newOrientation == 2`. So neither arm swaps. The old else-arm and the new single call both produce 320 by 480 with margins 480 and 120.

The helper parameters are named `viewWidth`, `viewHeight`, `marginLeft` and `marginTop`. That keeps them from shadowing the static `width` and `height` fields, which would invite a mix-up inside such a short method. In `updateLayout`, the local `screenWidth` and `screenHeight` still shadow the static fields exactly as before. The values passed to the helper are those locals, so the mask keeps the screen size reported by `AppDeviceParamaters`. In `showLayout` the static screen size is used, as it is today. The mask in `showLayout` still gets zero margins. The web view there still gets `positionX` and `positionY` before `updateLayout` re-centres it.

Nothing outside the class should notice any of this. The loader only constructs the controller with a context and itself as listener. No public or overridden method changes its signature, and both helpers are private. Order of operations is preserved. In `onCloseClick` the list is logged, tracked and then the ad destroyed. In `onLinkClick` the click callback and `handleClick` run before tracking. In `showLayout` views are added in the same order with the same params.

A test should pin down the geometry and the tracking. For the geometry, it should check that for the swapped and unswapped cases `updateViewLayout` receives params with the width, height and margins computed above, and that the mask receives the full screen size with zero margins. For tracking, it should check that a list with several URLs calls `trackUrl` once per entry in order. An exception on one entry must not stop the rest. Null and empty lists must track nothing in both the close and the click path. Close tracking must also stay skipped when `trackClose` is false.

@@ -167,29 +167,20 @@
 		
 		if (webView != null) 
 		{
+			int adWidth = width;
+			int adHeight = height;
 			// swap width and height when the ad does not fit the current orientation
 			if ((orientation == 0 && newOrientation == 1 && width > height) || (newOrientation == 2 && width < height)) 
-			{ 	
-				ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(height, width);
-				mlp.setMargins((screenWidth - height) / 2, (screenHeight - width) / 2, 0, 0);
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mlp);
-				layout.updateViewLayout(webView, rlp);
-			} 
-			else 
-			{
-				ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(width, height);
-				mlp.setMargins((screenWidth - width) / 2, (screenHeight - height) / 2, 0, 0);
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mlp);
-				layout.updateViewLayout(webView, rlp);
-			}
-		}       
+			{
+				adWidth = height;
+				adHeight = width;
+			}
+			layout.updateViewLayout(webView, createLayoutParams(adWidth, adHeight, (screenWidth - adWidth) / 2, (screenHeight - adHeight) / 2));
+		}
 		
 		if (fullScreen) 
 		{
-			ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(screenWidth, screenHeight);
-			mlp.setMargins(0, 0, 0, 0);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mlp);
-			layout.updateViewLayout(maskView, rlp);
+			layout.updateViewLayout(maskView, createLayoutParams(screenWidth, screenHeight, 0, 0));
 		}
 	}
 	
@@ -201,20 +192,7 @@
 			
 			ArrayList<String> tempCloseTrackingUrls = ad.getCloseTrackingUrls();
 			AppLog.d("",ATViewWatcher.decode("") + tempCloseTrackingUrls);
-			if(tempCloseTrackingUrls != null && tempCloseTrackingUrls.size() > 0 )
-			{
-				for (int counter = 0; counter < tempCloseTrackingUrls.size(); counter++) 
-				{
-					try
-					{
-						AppLog.d("",BuildConfig.decode("") + tempCloseTrackingUrls.get(counter));
-						trackUrl(tempCloseTrackingUrls.get(counter));
-					}
-					catch(Exception e)
-					{
-					}
-				}
-			}
+			trackUrls(tempCloseTrackingUrls);
 		}
 		
 		destroyAd(webView);
@@ -258,10 +236,7 @@
 					}
 				});
 				
-				ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(screenWidth, screenHeight);
-				mlp.setMargins(0, 0, 0, 0);
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mlp);
-				layout.addView(maskView, rlp);
+				layout.addView(maskView, createLayoutParams(screenWidth, screenHeight, 0, 0));
 				AppLog.d("",ATViewWatcher.decode(""));
 			}
 		}
@@ -281,10 +256,7 @@
 			{
 				webViewParent.removeView(webView);
 			}
-			ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(width, height);
-			mlp.setMargins(positionX, positionY, 0, 0);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(mlp);
-			layout.addView(webView, rlp);
+			layout.addView(webView, createLayoutParams(width, height, positionX, positionY));
 			
 			AppLog.d("",BuildConfig.decode(""));
 			webView.setBackgroundColor(Color.TRANSPARENT);
@@ -351,20 +323,7 @@
 		}
 		AppLog.d("",ATViewWatcher.decode("") + clickTrackingUrls);
 		
-		if(clickTrackingUrls != null && clickTrackingUrls.size() > 0 )
-		{
-			for (int counter = 0; counter < clickTrackingUrls.size(); counter++) 
-			{
-				try
-				{
-					AppLog.d("",BuildConfig.decode("") + clickTrackingUrls.get(counter));
-					trackUrl(clickTrackingUrls.get(counter));
-				}
-				catch(Exception e)
-				{
-				}
-			}
-		}
+		trackUrls(clickTrackingUrls);
 	}
 
 	@Override
@@ -526,6 +485,44 @@
         	AppLog.e("", ATViewWatcher.decode("") + e.getMessage());
         }
 	}
+	
+	/**
+	 * Builds relative layout params of the given size with left and top margins
+	 * @param viewWidth
+	 * @param viewHeight
+	 * @param marginLeft
+	 * @param marginTop
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(int viewWidth, int viewHeight, int marginLeft, int marginTop)
+	{
+		ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(viewWidth, viewHeight);
+		mlp.setMargins(marginLeft, marginTop, 0, 0);
+		return new RelativeLayout.LayoutParams(mlp);
+	}
+	
+	/**
+	 * Tracks every url of the list, a failing url does not stop the others
+	 * @param trackingUrls
+	 */
+	private void trackUrls(ArrayList<String> trackingUrls)
+	{
+		if (trackingUrls == null) 
+		{
+			return;
+		}
+		for (String trackingUrl : trackingUrls) 
+		{
+			try
+			{
+				AppLog.d("",BuildConfig.decode("") + trackingUrl);
+				trackUrl(trackingUrl);
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+	
 	private void removeMaskView()
 	{
 		AppLog.d("",BuildConfig.decode(""));
